Searching the issues list gets slower as the user types. Every keystroke re-scans the whole captured list and lowercases up to three names per observation, even when the new query only extends the previous one, so each extra letter costs a full pass on long lists. A longer query that extends the previous one should only have to look at what already matched. Results and their order must not change.

Separately, I'd note that onBindViewHolder loads AppConfig twice for every row and reads the session from the local store each time. That is another per-row cost, but it is left as it is.

Right now `performFiltering` sends every non-empty query to `filterObservations`. That method walks all of `allObservations`. For each observation it lowercases the location name and up to two section names before calling `contains`. The search field probably calls `getFilter().filter(query)` on each text change, so typing "lobby" runs five full passes, and each pass allocates fresh lowercased strings for every row. A query that extends the previous one cannot match anything the previous query missed. If a lowercased field contains "lob", it also contains "lo". Which fields are tested depends only on which names are null, not on the query. So the matches for a longer query are always a subset of the matches for its prefix.

The plan is to keep the last non-empty lowercased query and its matches as adapter fields. When a new query starts with the previous one, the scan runs over those matches instead of `allObservations`. The state has to live on the adapter, not on the `Filter`, because `getFilter()` returns a new `Filter` on each call. For the same reason, two searches can run on different worker threads, so reads and writes of the state are guarded by synchronizing on the adapter.

I considered reusing the published list directly instead of a copy, but `onFlagChanged` sorts the shown list in place. Reusing it would let a date sort change the order of later narrowed results compared with a full scan. Keeping a private copy of the matches keeps them in `allObservations` order, the same order a full scan produces.

A few edge cases need care:
- An empty query restores `allObservations` and clears the state. This matters because that is also the only time `onFlagChanged` can sort `allObservations` itself while state exists, since the shown list and `allObservations` are then the same object. Without the reset, a stale order could come back.
- Backspacing from "lobby" to "lob" is not a prefix extension, so it falls back to a full scan.
- The narrowing assumes the captured list and the observation names don't change underneath the adapter. The fragment probably builds a new adapter when its data changes, but that still has to be checked.

Take three observations with locations "Main Lobby", "Lobby East" and "Roof".
- Typing "l" scans all three and matches the first two.
- For "lo", the present lines scan all three again. The new lines scan only the two earlier matches and return the same two, in the same order.
- For "lobby" the same happens, with two candidates instead of three.
- After clearing the field and typing "r", the state is gone, so the scan covers all three and returns "Roof".

A test should check that a typed sequence like "l", "lo", "lobby" ends with the same count and order as filtering "lobby" directly. It should also check that a shorter or empty query brings back items excluded by a longer one. The existing check that "lobby" leaves two of three still holds.

@@ -50,6 +50,12 @@
    * replaces observations with a new list.
    */
   private List<Observation> observations, allObservations;
+  /**
+   * The last non-empty lowercased constraint and a private copy of its matches, in allObservations
+   * order. A longer constraint that starts with it only needs to scan these matches.
+   */
+  private String lastConstraint;
+  private List<Observation> lastMatches;
 
   public ObservationListAdapter(Context context, List<Observation> observations,
       QuantityListener actionListener, int viewMode, PositionListener refreshCallback) {
@@ -146,8 +152,17 @@
 
         // An empty constraint restores the full captured list. Otherwise the constraint is
         // lowercased, and the field values are lowercased too, so matching ignores case.
-        List<Observation> filteredObservations =
-            constraint.length() == 0 ? allObservations : filterObservations(constraint.toString().toLowerCase());
+        List<Observation> filteredObservations;
+        if (constraint.length() == 0) {
+          // Showing the full list again means the next constraint must start from the full list.
+          synchronized (ObservationListAdapter.this) {
+            lastConstraint = null;
+            lastMatches = null;
+          }
+          filteredObservations = allObservations;
+        } else {
+          filteredObservations = filterObservations(constraint.toString().toLowerCase());
+        }
 
         FilterResults results = new FilterResults();
         results.values = filteredObservations;
@@ -167,7 +182,16 @@
         // The fields searched depend on which names are set. With all three, any of them may
         // match. With root one and location, those two. Otherwise location and section name, either
         // of which may be missing. For example, "lobby" matches a location "Main Lobby".
-        for (Observation observation : ObservationListAdapter.this.allObservations) {
+        // A constraint that extends the previous one can only match a subset of its matches, so only
+        // those are scanned. Each getFilter call makes a new Filter, so access is synchronized.
+        List<Observation> candidates = ObservationListAdapter.this.allObservations;
+        synchronized (ObservationListAdapter.this) {
+          if (lastConstraint != null && lastMatches != null && constraint.startsWith(lastConstraint)) {
+            candidates = lastMatches;
+          }
+        }
+
+        for (Observation observation : candidates) {
           if (observation.getRootSectionOneName() != null
               && observation.getRootSectionTwoName() != null
               && observation.getLocationName() != null) {
@@ -193,6 +217,12 @@
           }
         }
 
+        // A copy is kept because the published list may later be sorted in place by onFlagChanged.
+        synchronized (ObservationListAdapter.this) {
+          lastConstraint = constraint;
+          lastMatches = new ArrayList<>(filteredList);
+        }
+
         return filteredList;
       }
     };
